When loading the tag list fails, the tag screen shows "数据加载失败了" and gives no way to try again short of leaving and coming back. Tapping the empty area in that state opens the create-tag dialog, whose duplicate check runs against an empty list. A server-side error code only shows a toast and leaves the screen as it was. The failure message also sticks: a later load that returns no tags still shows it. A failed load should say that tapping retries, and tapping should reload. Any later result should replace that prompt.

Today getTagData has two request paths, the V2 grouped endpoint and the older flat one. Each has an onError that dismisses the wait dialog, hides the title bar's new-tag button, makes emptyRl visible and overwrites emptyTextView with "数据加载失败了". Neither path ever writes emptyTextView again. After one failure, every later "no tags" result keeps showing the failure text instead of the layout's own empty message.

The empty-state area is wired through onClickEvent, which always calls showCreateTagDialog. That suits a genuinely empty tag library. After a failed load it does the wrong thing. getTagData clears stickyList at the start, so isContainsTag returns false for every name, and the user is invited to create a tag when the screen knows nothing about the existing ones. The title bar button is hidden in this state, so the empty area is the only thing left to tap. It should retry instead.

The server-error branch, a non-zero error_code, also falls short. It hides the new-tag button and toasts the mapped message, but it changes neither emptyRl nor rl_content. If the screen was showing content before, for instance after a delete triggered a reload, rl_content probably stays visible over lists that getTagData has already cleared. A transport failure has a similar gap: onError makes emptyRl visible but never hides rl_content.

I want one state for "the load did not work" and one for "the load worked and there are no tags". Both request paths should use them, with the error-code branch treated as a failure. The four copies of the visibility code differ only slightly, so I am pulling them into three small helpers: showLoadFailed, showEmpty and showContent. The state then cannot drift between the two endpoints. Each helper sets every view it touches, including rl_content, so a failure always hides the list.

To tell the two states apart when the empty area is tapped, I keep a loadFailed flag. showLoadFailed sets it. showEmpty and showContent clear it, and onClickEvent checks it first. When it is set, the tap calls getTagData again, which shows its own wait dialog and clears the lists as before. Otherwise the tap opens the create dialog as it does today. A second failure sets the flag again, so retrying can repeat. I considered keying off the text in emptyTextView instead of a flag, but comparing a user-facing string to decide behaviour is brittle.

Restoring the normal empty message needs that message, which comes from the layout and is not written anywhere in the code. Rather than hard-coding a copy, I read emptyTextView's text once in initData, after the views are bound and before onSupportVisible triggers the first load, and keep it in emptyTip. showEmpty writes it back. If the layout leaves the view without text, emptyTip holds an empty value and setText simply shows nothing, the same as today.

The failure text becomes "数据加载失败了，点击重试" so the user knows the area is tappable. That is the one visible wording change. The toast in the error-code branch stays. Both paths now show the retry state under the toast, so the toast still explains why.

Take the V2 path with a device that is offline. Today onError hides the new-tag button, shows emptyRl with "数据加载失败了" and leaves rl_content as it was. Tapping emptyLl opens the create dialog, and typing the name of a tag that exists passes the duplicate check because stickyList is empty. With the change, rl_content is hidden and the text reads "数据加载失败了，点击重试". Tapping calls getTagData. If the device is back and the server returns two groups, showContent hides emptyRl, shows rl_content and the new-tag button, and clears the flag.

Now take the older endpoint. The first load fails, and the retry returns error_code 0 with an empty tag_list. Today the empty branch hides the button and shows emptyRl but leaves "数据加载失败了" in place, so the screen claims a failure that did not happen. With the change, showEmpty puts back the layout's text. A tap then opens the create dialog, because the flag was cleared.

Several things stay put. The order of work in onNext is unchanged: dismiss the wait dialog first, then check the code, then the data. The lists, formatTagData, the side bar and the adapter calls are untouched. The create, rename and delete flows still call getTagData on success, so a reload failure after, say, a delete now lands in the retry state instead of leaving a stale list on screen. I update the comments that no longer hold: the onClickEvent javadoc, the transport-failure note in the V2 onError, and the note that non-zero codes only reach a toast branch.

One edge is tapping during a load. getTagData opens WaitDialog first, which is probably modal, so a double tap should not start two requests. Even if it did, each callback sets the whole state, and the last result decides. The flag and emptyTip live only on the fragment, not in saved state, so a recreated view starts with loadFailed false and reads emptyTip afresh in initData.

A test should pin down six things. A transport error sets the retry text and hides rl_content. A non-zero error_code leads to the same state and still shows the toast. Tapping emptyLl in that state reloads instead of opening the dialog. A later empty result restores the layout's original empty text, and a tap then opens the create dialog. A successful result hides emptyRl and shows the new-tag button. Both endpoints should be covered, since each has its own callbacks.

@@ -83,6 +83,16 @@
     @BindView(R.id.emptyTextView)
     TextView emptyTextView;
     /**
+     * The empty-state text from the layout, kept so a "no tags" result can put it back after a
+     * failed load replaced it with the retry prompt.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True while the last load failed; the empty-state area then retries the load instead of
+     * offering the create dialog.
+     */
+    private boolean loadFailed = false;
+    /**
      * One entry per letter group, each holding that group's tags, in display order; adapter group
      * positions index straight into this list. The V2 load replaces the reference with the
      * response's list, while formatTagData clears and refills it in place.
@@ -133,6 +143,8 @@
         // The title bar's "more" button becomes the new-tag button; getTagData shows or hides it
         // depending on whether any tags loaded.
         titleBar.getMoreLayout().setImageResource(R.drawable.icon_new_tag);
+        // Remember the layout's own empty text before any load can overwrite it.
+        emptyTip = emptyTextView.getText();
 
 
         // adapter
@@ -193,11 +205,16 @@
 
 
     /**
-     * Tapping the empty-state area offers the same create dialog as the title bar button, which
-     * getTagData hides when the list is empty.
+     * Tapping the empty-state area retries the load when the last one failed; otherwise it offers
+     * the same create dialog as the title bar button, which getTagData hides when the list is
+     * empty.
      */
     @OnClick({R.id.emptyLl})
     void onClickEvent() {
+        if (loadFailed) {
+            getTagData();
+            return;
+        }
         showCreateTagDialog();
     }
 
@@ -226,32 +243,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a transport failure the create button is hidden and the
-                            // empty-state layout shows a load-failure message.
+                            // On a transport failure the create button and the list are hidden
+                            // and the empty-state layout becomes a retry prompt.
                             WaitDialog.dismiss();
-                            titleBar.hideImgMoreLayout();
-                            emptyRl.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("数据加载失败了");
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onNext(GetTagsV2Response getTagsV2Response) {
                             WaitDialog.dismiss();
                             // Error code 0 means success; any other code falls through to the
-                            // toast branch.
+                            // failure branch.
                             if (getTagsV2Response != null && getTagsV2Response.getError_code() == 0) {
                                 // Missing data or zero groups counts as "no tags": the empty state
-                                // is shown, the content hidden, and the lists stay cleared from
-                                // the start of getTagData.
+                                // is shown with the layout's own text, the content hidden, and the
+                                // lists stay cleared from the start of getTagData.
                                 if (getTagsV2Response.getData() == null || getTagsV2Response.getData().getTag_list().size() == 0) {
-                                    titleBar.hideImgMoreLayout();
-                                    emptyRl.setVisibility(View.VISIBLE);
-                                    rl_content.setVisibility(View.GONE);
+                                    showEmpty();
                                     return;
                                 }
-                                titleBar.showImgMoreLayout();
-                                emptyRl.setVisibility(View.GONE);
-                                rl_content.setVisibility(View.VISIBLE);
+                                showContent();
                                 // Groups are used in server order with no local sorting, and each
                                 // group's letter is appended to sections in that same order to
                                 // keep the index alignment.
@@ -262,7 +273,9 @@
                                 }
                                 waveSideBar.setIndexItems(sections);
                             } else {
-                                titleBar.hideImgMoreLayout();
+                                // A server-side error leaves nothing to list, so it gets the same
+                                // retry state as a transport failure, plus the toast.
+                                showLoadFailed();
                                 // The numeric error code is turned into a user-facing message by
                                 // ErrorMessageExchange.
                                 ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, getTagsV2Response.getError_code()));
@@ -288,9 +301,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             WaitDialog.dismiss();
-                            titleBar.hideImgMoreLayout();
-                            emptyRl.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("数据加载失败了");
+                            showLoadFailed();
 
                         }
 
@@ -299,27 +310,57 @@
                             WaitDialog.dismiss();
                             if (getTagsResponse != null && getTagsResponse.getError_code() == 0) {
                                 if (getTagsResponse.getData() == null || getTagsResponse.getData().getTag_list().size() == 0) {
-                                    titleBar.hideImgMoreLayout();
-                                    emptyRl.setVisibility(View.VISIBLE);
-                                    rl_content.setVisibility(View.GONE);
+                                    showEmpty();
                                     return;
                                 }
-                                titleBar.showImgMoreLayout();
-                                emptyRl.setVisibility(View.GONE);
-                                rl_content.setVisibility(View.VISIBLE);
+                                showContent();
 
                                 //返回数据 封装Bean
                                 formatTagData(getTagsResponse.getData().getTag_list());
 
                             } else {
 
-                                titleBar.hideImgMoreLayout();
+                                showLoadFailed();
                                 ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, getTagsResponse.getError_code()));
                             }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Shows the load-failure state: create button and list hidden, and the empty-state area
+     * turned into a retry prompt that onClickEvent answers by calling getTagData again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleBar.hideImgMoreLayout();
+        rl_content.setVisibility(View.GONE);
+        emptyRl.setVisibility(View.VISIBLE);
+        emptyTextView.setText("数据加载失败了，点击重试");
+    }
+
+    /**
+     * Shows the normal "no tags" state with the layout's own empty text, so a failure prompt from
+     * an earlier load doesn't linger; tapping it offers the create dialog.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        titleBar.hideImgMoreLayout();
+        emptyRl.setVisibility(View.VISIBLE);
+        rl_content.setVisibility(View.GONE);
+        emptyTextView.setText(emptyTip);
+    }
+
+    /**
+     * Shows the tag list and the create button after a successful load with at least one tag.
+     */
+    private void showContent() {
+        loadFailed = false;
+        titleBar.showImgMoreLayout();
+        emptyRl.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
     }
 
     //格式化数据
